When a firework bursts, its dots stay at full brightness for every frame until `age` passes `lifetime`. After that they flash at random brightness, and that random alpha can land above 255, outside the range an alpha can take. Nothing in between makes the explosion look like it is dying out.

The burst should fade instead. Dots start fully opaque and dim in even steps over the particle's lifetime. Whatever is left afterwards should only glimmer faintly. Any translucency already in a dot's colour should be kept. The burst frame and the state changes between ALIVE, BANG, DEAD and DISAPPEAR should stay exactly as they are.

Today `draw` renders the explosion in three separate loops. On the BANG frame it calls `createDots` and draws the first quarter of the array, 50 of the 200 slots, with `paint.setColor(this.dots[i].color)` and nothing else. Each dot therefore gets whatever alpha its colour carries, normally opaque. It then sets DEAD.

In DEAD, while `age <= lifetime`, it increments `age`, calls `updateDots` and draws every dot the same way, again at the colour's own alpha. So the brightness does not change from frame to frame. Once `age > lifetime`, the dots are no longer updated. Each one is drawn with `paint.setAlpha((int) (Math.random() * 255) + 20)`.

`(int) (Math.random() * 255)` ranges over 0 to 254, so that expression yields 20 to 274. Roughly one value in thirteen is above 255 and outside what an alpha channel can hold. Even where the value is valid, the effect is a sudden jump from steady full brightness to harsh random flashing. That is the opposite of a spark burning out.

The cause is that age is tracked but never fed into how the dots look. `lifetime` is chosen per particle (5 to 10 DEAD frames) and `age` counts up toward it. Within `draw`, both drive only the switch between updating and not updating the dots. I want `age` relative to `lifetime` to set the opacity.

Here is the envelope I settle on. At age 1, the burst frame, alpha is full (255). It falls linearly to a floor of 20 when age reaches `lifetime + 1`, which is the last value the `++age` branch can produce. The formula is 255 minus 235 times (age − 1) divided by `lifetime`, using integer arithmetic and clamped into 20..255.

For a particle with lifetime 5, the DEAD frames draw at age 2, 3, 4, 5 and 6. The alphas are 208, 161, 114, 67 and then 20. For lifetime 10, age 2 gives 255 − 23 = 232 and age 5 gives 255 − 94 = 161. Under the present code all of those frames draw at the colour's own alpha, which is full brightness for an opaque colour.

The floor of 20 is not arbitrary. It is the lower end the flicker already uses, so the fade lands exactly where the ember phase begins.

I also want the phase after the fade to continue smoothly. If the twinkle kept its 20-to-274 range, the dots would fade to 20 and then flash back to full brightness, which undoes the fade. So the embers twinkle between the same floor of 20 and a low ceiling of 90. Each dot still gets its own random value on each frame, as now. The out-of-range alpha goes away as a consequence of the new bounds rather than as a separate patch. I name the three levels as constants, `FULL_ALPHA`, `MIN_ALPHA` and `EMBER_ALPHA`, so the envelope reads in one place.

All three loops build the same two-pixel `RectF` around a dot and call `drawOval`. Each now needs an alpha as well. Rather than repeating `setColor`, `setAlpha` and the rectangle three times, I pull that into one package-private `drawDot(canvas, paint, dot, alpha)`. The two-pixel size becomes a `DOT_SIZE` constant, so the literal `2` is no longer scattered across six coordinates.

`drawDot` sets the colour first and then sets alpha to the requested value scaled by `Color.alpha(dot.color) / 255`. That needs an `android.graphics.Color` import, from a package the class already uses. The scaling matters for the BANG frame: drawing with `FULL_ALPHA` then reproduces exactly what happens today, because full times the colour's alpha divided by 255 equals the colour's alpha. A subclass that gives its dots a translucent colour keeps that translucency through the fade as well.

One edge remains. A dot colour with zero alpha is invisible in the burst and fade frames today, but the current flicker overrides it to a visible value. With scaling, it stays invisible in the ember phase too. I accept that, because it makes all phases consistent.

I keep the opacity arithmetic in a small `fadeAlpha(int)` method and the twinkle in `emberAlpha()`, both package-private. Subclasses that override `draw` can then use the same envelope, and a test can check the numbers without a canvas. `emberAlpha` uses `Math.random()` as the current flicker does, giving `MIN_ALPHA` plus an integer in 0..70. `fadeAlpha` divides by `Math.max(1, lifetime)`. The constructor always picks a lifetime of at least 5, but a subclass could reassign the field, and a zero must not turn into a division error inside a draw call.

There are several alternatives the code itself suggests, and I reject them. One is simply to clamp the existing random expression to 255. That fixes the invalid value but leaves full brightness followed by chaotic flashing, which is the actual visual problem. Another is to fold the fade into `updateDots` in each subclass by darkening `Dot.color`. That would scatter the same logic across every particle type and tie it to how each one moves its dots. Opacity is a drawing concern, and the base `draw` already owns the paint.

A third option is to fade by the updater's tick count. But `age` is deliberately counted in drawn DEAD frames, so it is the value that matches what the viewer sees.

State handling does not move. BANG still draws the oval at `(x, y)`, builds the dots, draws the first quarter and sets DEAD. DEAD still increments `age` only while `age <= lifetime`, and still calls `updateDots` before drawing. DISAPPEAR still removes the particle under the list's lock. The updater retires a particle once `age >= 5`, so in the usual flow a burst probably reaches DISAPPEAR partway through its fade: at alpha 67 for lifetime 5, and higher for longer lifetimes. Longer-lived bursts therefore look brighter for their few frames, which fits their longer nominal life. The ember phase still only runs if something keeps a particle DEAD past `lifetime`.

The comments need to follow. The class header now says that DEAD frames fade the dots and then leave embers twinkling. The `lifetime` Javadoc now says it also sets the length of the fade. The flicker comment in `draw` described alpha as "20 or more", which would be wrong now, so it states the `MIN_ALPHA`..`EMBER_ALPHA` range. The burst comment notes that those 50 dots are drawn at full opacity.

Existing checks keep passing: a particle forced to BANG is DEAD after one `draw`, and `move` and `isDone` are untouched. New tests should pin down several things. `fadeAlpha(1)` should be 255 for any lifetime. For lifetime 5, `fadeAlpha` over ages 2 to 6 should give 208, 161, 114, 67 and 20. `fadeAlpha` should never go below 20 for ages beyond `lifetime + 1`. Finally, `emberAlpha()` should always fall within 20..90 over many calls.

@@ -2,13 +2,15 @@
  * Abstract base for every firework. A particle starts ALIVE at y=800 and rises by fallSpeed on
  * each move until it reaches its burst point, origin. The updater then sets BANG. draw turns BANG
  * into dots through createDots and sets DEAD. Each DEAD frame then ages the dots through
- * updateDots until age passes lifetime. DISAPPEAR makes draw remove the particle from the shared
- * list. The rising sprite loads on a separate thread, and move does nothing until it exists.
+ * updateDots until age passes lifetime, fading them from full opacity towards MIN_ALPHA; after
+ * that the leftover embers twinkle faintly. DISAPPEAR makes draw remove the particle from the
+ * shared list. The rising sprite loads on a separate thread, and move does nothing until it exists.
  */
 package loading.carlicense.firework.particle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -29,7 +31,8 @@
 	public final static int DISAPPEAR=4;
 	int x = 30,y=30;
 	/**
-	 * Ranges from 5 to 10 and is counted in drawn DEAD frames, not in updater ticks.
+	 * Ranges from 5 to 10 and is counted in drawn DEAD frames, not in updater ticks. It is also
+	 * the length of the fade: the dots reach MIN_ALPHA when age reaches lifetime+1.
 	 */
 	int lifetime;
 	int fallSpeed=30,size=6;
@@ -46,6 +49,17 @@
 	int damping = 20;
 	int color;
 	FrameAnimation sprite = null;
+	/**
+	 * Dot opacity bounds: a burst starts at FULL_ALPHA, fades down to MIN_ALPHA over lifetime,
+	 * and the leftover embers twinkle between MIN_ALPHA and EMBER_ALPHA.
+	 */
+	final static int FULL_ALPHA=255;
+	final static int MIN_ALPHA=20;
+	final static int EMBER_ALPHA=90;
+	/**
+	 * Side length in pixels of the square each dot's oval is drawn in.
+	 */
+	final static int DOT_SIZE=2;
 
 	public Particle(Context context,int colorIn,int xIn,int yIn)
 	{
@@ -100,38 +114,33 @@
 			canvas.drawOval(r, paint);
 			this.dots = createDots();
 			
-			// The burst frame draws only the first quarter of the dots, 50 of 200.
+			// The burst frame draws only the first quarter of the dots, 50 of 200, at full
+			// opacity.
 			for(int i=0;i<this.dots.length/4;i++) 
 			{
-				paint.setColor(this.dots[i].color);
-				RectF b=new RectF(this.dots[i].x,this.dots[i].y,this.dots[i].x+2,this.dots[i].y+2);
-				canvas.drawOval(b, paint);
+				drawDot(canvas, paint, this.dots[i], FULL_ALPHA);
 			}
 			state = DEAD;
 		}
 		else if (state == DEAD) 
 		{
-			// Once past lifetime, the dots stop being updated and flicker with a random alpha of
-			// 20 or more on each frame.
+			// Once past lifetime, the dots stop being updated and twinkle as faint embers, with a
+			// random alpha from MIN_ALPHA to EMBER_ALPHA for each dot on each frame.
 			if (age > lifetime) {
 				for (int i = 0; i < this.dots.length; i++) {
-					paint.setColor(this.dots[i].color);
-					paint.setAlpha((int) (Math.random() * 255) + 20);
-					RectF b = new RectF(this.dots[i].x, this.dots[i].y, this.dots[i].x + 2, this.dots[i].y + 2);
-					canvas.drawOval(b, paint);
+					drawDot(canvas, paint, this.dots[i], emberAlpha());
 				}
 			}
 			else
 			{
 				// age rises once per drawn frame, which also feeds the updater's age >= 5 check
-				// that leads to DISAPPEAR.
+				// that leads to DISAPPEAR. All dots of a frame share the alpha for that age.
 				++age;
 				this.dots = updateDots();
+				int alpha = fadeAlpha(age);
 				for (int i = 0; i < this.dots.length; i++) 
 				{
-					paint.setColor(this.dots[i].color);
-					RectF b = new RectF(this.dots[i].x, this.dots[i].y, this.dots[i].x + 2, this.dots[i].y + 2);
-					canvas.drawOval(b, paint);
+					drawDot(canvas, paint, this.dots[i], alpha);
 				}
 			}
 		}
@@ -145,6 +154,37 @@
 	public abstract Dot[] createDots();
 	public abstract Dot[] updateDots();
 	/**
+	 * 粒子淡出
+	 * Alpha for the dots at the given age: FULL_ALPHA at age 1 (the burst frame), falling in even
+	 * steps to MIN_ALPHA at age lifetime+1, the last age the DEAD branch produces. Never leaves
+	 * the range MIN_ALPHA to FULL_ALPHA.
+	 */
+	int fadeAlpha(int ageIn)
+	{
+		int span = Math.max(1, lifetime);
+		int alpha = FULL_ALPHA - (FULL_ALPHA - MIN_ALPHA) * (ageIn - 1) / span;
+		return Math.max(MIN_ALPHA, Math.min(FULL_ALPHA, alpha));
+	}
+	/**
+	 * 余烬闪烁
+	 * Random alpha for a leftover ember, from MIN_ALPHA to EMBER_ALPHA inclusive.
+	 */
+	int emberAlpha()
+	{
+		return MIN_ALPHA + (int) (Math.random() * (EMBER_ALPHA - MIN_ALPHA + 1));
+	}
+	/**
+	 * Draws one dot in its own colour. alpha is on the 0 to FULL_ALPHA scale and is applied on
+	 * top of any transparency the dot's colour already has.
+	 */
+	void drawDot(Canvas canvas, Paint paint, Dot dot, int alpha)
+	{
+		paint.setColor(dot.color);
+		paint.setAlpha(alpha * Color.alpha(dot.color) / FULL_ALPHA);
+		RectF b = new RectF(dot.x, dot.y, dot.x + DOT_SIZE, dot.y + DOT_SIZE);
+		canvas.drawOval(b, paint);
+	}
+	/**
 	 * Both coordinates must be at or past origin; x starts equal to origin.x and move never
 	 * increases it.
 	 */
